The splash screen always waits 3000 ms from the moment its activity is created, and it schedules a new hand-off each time. If the activity is recreated during the wait, for example by rotating the device, the wait starts over. The destroyed instance's pending message is also still delivered. The user can end up waiting longer than intended and can get two hand-offs instead of one. The splash should hand off exactly once, about 3000 ms after it first appeared, even when the activity is recreated or restored during the wait.

Today onCreate builds a fresh ShowActivityHandler on every call and asks it for SPLASH_MSG_WHAT after SPLASH_DELAY_MS. Nothing remembers when the splash first appeared, and nothing cancels the message when the instance goes away. The handler is a Handler subclass, since sendEmptyMessageDelayed is called on it. Each instance therefore leaves a message in the queue that holds a reference to that instance, and the message fires no matter what has happened to the activity since.

Android recreates an activity on a configuration change such as rotation. So onCreate runs a second time while the first message is still queued. Take a rotation 2000 ms after the splash appears. Under the present lines the old instance's message still arrives at 3000 ms. The new instance's message arrives at 5000 ms. The handler most likely starts the next screen and finishes the activity it was given. That means two hand-offs, one of them from an activity that is already destroyed. The user still waits 5000 ms in total. Back is deliberately ignored, so the user cannot get out of this wait early.

The fix has two parts, and both serve the same goal of one hand-off at the intended time. First, the time the splash began is kept across recreation, and the delay scheduled is only what remains of SPLASH_DELAY_MS. Second, a destroyed instance removes its pending SPLASH_MSG_WHAT, so only the live instance hands off. For the timestamp I use SystemClock.elapsedRealtime instead of wall-clock time, because it does not jump when the user changes the clock. It goes into the instance-state Bundle through onSaveInstanceState. That Bundle is exactly the state the platform hands back on recreation, and it leaves the "preference" SharedPreferences and their "isfirstlaunce" key untouched. Putting the start time in preferences would wrongly outlive the launch, and it would add a stored value that other code might start to depend on.

The code offers another route: keep the handler alive across recreation, for instance by making it static or retaining it. That would still leave a handler pointing at an old activity, and ShowActivityHandler's constructor takes the activity directly, so that route would mean reworking a class outside this file. Cancelling in onDestroy and rescheduling in the new instance keeps the handler's contract exactly as it is today.

The start time is read in a small helper. With no saved state it returns the current elapsedRealtime. With saved state it returns the stored value. elapsedRealtime restarts at boot, and a restored Bundle after a reboot could carry a value larger than the current clock. If that happened, the computed remaining delay would exceed SPLASH_DELAY_MS. The helper treats a saved value from the future as "now", so the wait never grows beyond the constant. A second helper computes the remaining delay and clamps it at zero. A restore long after the splash began then hands off at once instead of passing a negative delay.

For the rotation example above, the first instance removes its message in onDestroy. The second instance reads a start 2000 ms in the past and schedules its message 1000 ms out. The single hand-off lands at 3000 ms, as intended. On a plain launch with no saved state, which is what the test's launch of ShowActivity does, the start is "now". The scheduled delay is 3000 ms, less any whole milliseconds that pass between the two clock reads. The behaviour a fresh launch sees is therefore unchanged.

onDestroy also runs on the normal path. The handler has fired and the activity probably finishes itself. By then the message has already been taken out of the queue, so removeMessages finds nothing and does no harm. I call removeMessages before super.onDestroy. The handler is always assigned in onCreate before anything else could destroy the instance, so it needs no extra condition. The field replaces the anonymous construct that used to be created and immediately forgotten. The comment above the scheduling line changes to say that the wait is measured from the first appearance, because "once the delay has passed" no longer describes it accurately.

Two things I leave alone. loadConfig still runs in every onCreate. The shortcut logic already runs only once, because the flag is stored as false after the first launch. A test should pin down three things. A fresh launch delivers one message after roughly SPLASH_DELAY_MS. Recreating the activity partway through produces exactly one hand-off, at about the original deadline. Restoring with a start time far in the past hands off without delay.

The only new dependency is android.os.SystemClock, next to the existing android.os.Bundle import. The public constants and the handler's constructor stay as they are, so the handler class and the launch test compile against the same names as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +25,14 @@
 
     public static final int SPLASH_MSG_WHAT = 0;
     public static final int SPLASH_DELAY_MS = 3000;
+
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /** Handler that carries the pending splash message for this instance. */
+    private ShowActivityHandler mHandler;
+
+    /** Elapsed-realtime moment at which the splash wait began. */
+    private long mSplashStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,11 @@
             markFirstLaunchDone(prefs);
         }
 
-        // The handler receives SPLASH_MSG_WHAT once the delay has passed.
-        new ShowActivityHandler(this, channel).sendEmptyMessageDelayed(ShowActivity.SPLASH_MSG_WHAT, ShowActivity.SPLASH_DELAY_MS);
+        // The wait is measured from when the splash first appeared, so a recreated activity
+        // only waits for what is left of SPLASH_DELAY_MS instead of starting over.
+        mSplashStartMs = readSplashStart(savedInstanceState);
+        mHandler = new ShowActivityHandler(this, channel);
+        mHandler.sendEmptyMessageDelayed(ShowActivity.SPLASH_MSG_WHAT, remainingDelay());
     }
 
     @Override
@@ -62,6 +74,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStartMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not hand off; its replacement, if any, schedules its own message.
+        mHandler.removeMessages(ShowActivity.SPLASH_MSG_WHAT);
+        super.onDestroy();
+    }
+
     private void markFirstLaunchDone(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isfirstlaunce", false);
@@ -72,6 +97,21 @@
         return prefs.getBoolean("isfirstlaunce", true);
     }
 
+    private long readSplashStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        // elapsedRealtime restarts at boot, so a saved value from the future is not trusted.
+        return saved > now ? now : saved;
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartMs;
+        return Math.max(0, ShowActivity.SPLASH_DELAY_MS - elapsed);
+    }
+
     /**
      * An empty body keeps the back key from closing the splash.
      */
